The exposure data for recommended products repeats itself. Each time the visible range is turned into maps, every product in it gets a map, even if the same product at the same position already had one for the same search. Scrolling back and forth can therefore inflate exposure counts. Please add an opt-in mode in which a product at a given position is supplied only once per search source. A new source must start afresh, and a caller must be able to start afresh for an unchanged source too. Without opting in, the results stay exactly as they are.

The method that builds the exposure maps keeps no memory between calls. It walks the range from start to end, both inclusive, and for every SearchProductItem it finds it puts a sku_id and a position into a new map. Whether the same product went out a moment earlier makes no difference. Nothing in the class records what has been supplied, so a caller who wants unique exposures per search cannot get them from here.

Take a list of five products whose SKU ids are 1001 to 1005 and whose inner positions are 0 to 4. A first call with start 0 and end 2 gives three maps, for 1001, 1002 and 1003. The user scrolls a little and a second call comes with start 1 and end 3. Today that gives three more maps, of which 1002 and 1003 are repeats, so six maps describe four distinct products. With the new mode on, the second call gives a single map, for 1004 at position 3. With it off, the second call still gives three.

The mode has to be off by default. Whoever consumes these maps may well count repeated views on purpose, and silently lowering the numbers would change what the data means. SearchRecommendView creates the object with the no-argument constructor and calls setSource with the search key, and both keep working and produce the same maps as now. A boolean setter, setReportOnce, fits the class better than a constructor argument, since setSource already sets the pattern of configuring the object after it is built.

The identity of a record needs some thought. The SKU id alone is tempting, but a map also carries a position, and the same product shown in two slots is two different exposures as far as that data is concerned. I therefore remember the pair, joined into one string from the same two values that go into the map. Keeping the finished maps themselves in a set would look shorter, but they are mutable and are handed to the base class, which could probably add fields to them afterwards. That would change their hash codes and quietly break the lookup. Strings do not have that problem.

The memory belongs to one search, and the class already knows which search it serves through mSource. When setSource receives a value that differs from the current one, the remembered pairs are dropped, so product 1002 at position 1 is supplied again for the new keyword. When the value is the same, they are kept, because a view may set its source again on every bind, and clearing there would defeat the mode. The comparison goes through Objects.equals, since setSource accepts whatever it is given and a null on either side should not throw.

That leaves the user who repeats the same search and gets a fresh set of results. The source does not change, so the class cannot tell this apart from a rebind. Only the caller knows, and for that case I add resetReported, which forgets the pairs and leaves the source and the mode alone. Switching the mode off also forgets them, so switching it on later starts clean. Switching it on when it is already on does nothing to the memory, which makes repeated configuration harmless.

The result can now be empty for a perfectly valid range, when everything in it has been supplied before. An empty list is already what an out-of-range request returns, so this is no new kind of value for the receiver. Items of another type are still skipped, and the range check itself does not move. Several comments need to follow the behaviour: the class description promises one map per visible product, the range comment counts four maps for start 1 and end 4, and the field comment says the source is used only in the log line. Each of these would be wrong or incomplete once the mode exists.

Two things depend on code elsewhere. A pair is remembered when its map is built, so if the base class ever builds maps and then discards them, those products would be lost until the next reset. That still has to be checked before a screen turns the mode on. The same goes for threading: the set is a plain HashSet, which is right if building and configuring both happen on one thread, as is probably the case.

A test should pin the default first: two overlapping calls without the mode give three and three maps in the example above. With the mode on they give three and one. After setSource with a different keyword the full range comes back, after setSource with the same keyword it does not, and after resetReported it does. One more case is worth having, where a single SKU sits at two positions and both maps are kept.

@@ -2,7 +2,8 @@
  * Supplies exposure data for a RecyclerView of recommended products, for the
  * AbsRecyclerViewExposure base class. Exposure is always enabled with type 0. The base class gets
  * the adapter's backing list and receives one map per visible product, holding its sku_id and
- * position.
+ * position. With report-once switched on, a product at a given position is left out after its
+ * first map until the source changes or the record is reset.
  */
 package com.vivo.space.search.report;
 
@@ -16,16 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import log.LogUtils;
 
 public class SearchRecommendExposure extends AbsRecyclerViewExposure {
     /**
-     * Starts as the literal text "null" until setSource replaces it; it is used only in the log
-     * line.
+     * Starts as the literal text "null" until setSource replaces it; it is used in the log line
+     * and to notice that a new search has begun.
      */
     private String mSource = "null";
+
+    /**
+     * When true, each product and position pair is supplied only once per source. Off by default.
+     */
+    private boolean mReportOnce = false;
+
+    /**
+     * The sku_id and position pairs already supplied for the current source. Filled only while
+     * mReportOnce is true.
+     */
+    private final Set<String> mReportedKeys = new HashSet<>();
 
     @Override
     public boolean isExposureEnabled() {
@@ -58,20 +73,26 @@
     @Override
     public List<HashMap<String, String>> buildExposureMaps(List list, int start, int end) {
         List<HashMap<String, String>> maps = new ArrayList<>();
-        // The range is inclusive at both ends and must lie within the list. With 5 items, start 1
-        // and end 4 give 4 maps, while end 5 gives an empty result. The list must not be null.
+        // The range is inclusive at both ends and must lie within the list. With 5 products, start 1
+        // and end 4 give 4 maps (fewer if report-once leaves some out), while end 5 gives an empty
+        // result. The list must not be null.
         if (list.isEmpty() || start < 0 || start > end || end >= list.size()){
             return maps;
         }
         for (int i = start; i <= end; i++) {
             Object data = list.get(i);
-            // Items that are not SearchProductItem are skipped, so the result can be shorter than
-            // the range.
+            // Items that are not SearchProductItem are skipped, and so are pairs already supplied
+            // when report-once is on, so the result can be shorter than the range.
             if (data instanceof SearchProductItem) {
                 SearchProductItem productItem = (SearchProductItem) data;
+                String skuId = String.valueOf(productItem.getSkuId());
+                String position = String.valueOf(productItem.getInnerPosition());
+                if (mReportOnce && !mReportedKeys.add(skuId + "_" + position)) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("sku_id", String.valueOf(productItem.getSkuId()));
-                map.put("position", String.valueOf(productItem.getInnerPosition()));
+                map.put("sku_id", skuId);
+                map.put("position", position);
                 maps.add(map);
             }
         }
@@ -80,6 +101,27 @@
     }
 
     public void setSource(String source) {
+        // A different source is a new search, so its products count as not yet supplied.
+        if (!Objects.equals(mSource, source)) {
+            mReportedKeys.clear();
+        }
         mSource = source;
     }
+
+    /**
+     * Switches report-once on or off. Switching it off also forgets what was supplied so far.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+        if (!reportOnce) {
+            mReportedKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets what was supplied so far, for a repeated search whose source stays the same.
+     */
+    public void resetReported() {
+        mReportedKeys.clear();
+    }
 }
